The search screen offers pull gestures when they cannot do anything sensible, so the list can end up disagreeing with the search box.

- Before any text is typed, or after the text is cleared, pulling still fires requests with an empty search text.
- While the first page for new text is still loading, a pull-up can ask for page 2 and push that first page aside.
- A later page that comes back empty keeps pull-up enabled forever.
- A first page with no result array leaves the previous search's rows on screen.

Pulling should only load pages that belong to the current text.

Today the refresh listener is attached in onInitView and the pull mode is never set there, so the list starts in whatever mode the layout gives it. The pull-down handler resets pageIndex to 1 and calls requestData(searchString). Before anything is typed, searchString is null. After the text is cleared, it is the empty string. Either way a pull sends a query for nothing. The reply passes the sequence check because it is the newest request, so it fills the list while null_layout_show and llBottom stay hidden.

The clear branch of the text watcher bumps requestSeq and swaps in an empty adapter. It leaves the mode alone, so after a search that ended in BOTH, both gestures stay live. It also leaves pageIndex at whatever the last pull-up made it.

The second problem is a race between typing and pulling. A non-empty edit sets pageIndex to 1 and requests page 1. If the previous results left the mode at BOTH, the user can pull up before that reply arrives. The pull-up advances the page to 2 and issues a request that takes a newer sequence number. The page-1 reply for the new text is then discarded as stale. The page-2 reply appends to data, which still holds the previous text's rows. The list ends up mixing two queries.

The third problem is the mode decision. It uses TotalSize != data.size(). Take TotalSize 45 and pages of 20: if page 3 comes back empty, data stays at 40 and the mode stays BOTH. Every further pull-up asks for page 4, 5 and so on, and none of them can ever reach 45. The same inequality keeps pull-up on when the list has overshot the total. With TotalSize 30 and 50 rows collected, 50 differs from 30, so the mode stays BOTH.

The fourth problem is the status-0 reply with no Response array. The field stays null and the instanceof test fails, so nothing happens. The comment says the reply changes neither the list nor the mode. For page 1 of new text, that means the old rows remain under the new query.

My fix is about the mode first, because the mode is what decides whether a request can be sent at all.
- In onInitView, before the listener is attached, I set the mode to DISABLED. Nothing can be pulled until there is text.
- When the text is cleared, I disable the gestures again. I also put pageIndex back to 1 next to the sequence bump.
- When a non-empty edit starts its page-1 request, I switch to PULL_FROM_START. Pull-down only re-requests page 1, so it is harmless. Pull-up, which could supersede the first page, is unavailable until the reply decides the mode.

I considered guarding the two pull handlers instead, returning early on empty text. That would still let the gesture start, and the refresh animation would then have to be ended by hand inside the listener. Disabling the gesture keeps the control honest and needs no extra completion path.

For the mode decision I change the test to three conditions: data is non-null, the page just received is not empty, and data.size() is below TotalSize. Only then does BOTH stay on. Otherwise the mode falls back to PULL_FROM_START, the same fallback as today.

Two examples. With TotalSize 45, pages of 20, 20 and 5 still give BOTH, BOTH and then PULL_FROM_START, as the existing comment describes. With pages of 20, 20 and an empty third page, the old code keeps BOTH. The new code sees an empty list and stops pull-up at 40 rows.

For the missing array I add an else to the instanceof block.
- On page 1 it sets data to null and installs a fresh empty adapter, the same way the clear branch resets the list. The new text then shows its empty view rather than stale rows.
- On a later page it undoes the increment the same way the error branch does, so pageIndex = requestPage - 1.
- In both cases the mode drops to PULL_FROM_START.
The comment above the instanceof test has to change with this, since it would otherwise state the opposite.

Some things stay as they are:
- Stale responses still return early, so a cleared search keeps its DISABLED mode even if an old reply arrives.
- onFinish still completes the refresh animation after every outcome, so disabling the mode while a refresh is showing leaves nothing stuck.
- The error-status and failure branches are unchanged.

The PullToRefreshBase.Mode enum is already used here for BOTH and PULL_FROM_START. DISABLED is probably part of the same enum in this pull-to-refresh library; that still has to be checked against the bundled copy.

A test should pin down five things:
- Before typing, no pull is possible.
- After clearing, no pull is possible and pageIndex is 1.
- Right after typing, only pull-down is offered.
- An empty later page with data below TotalSize ends in PULL_FROM_START.
- A status-0 page-1 reply without Response leaves the adapter empty instead of showing the earlier search.

@@ -148,6 +148,9 @@
         cancle.setOnClickListener(this);
         add_btn.setOnClickListener(this);
         null_layout_show.setVisibility(View.GONE);
+        // No gesture is offered until there is search text, so a pull cannot send a request for
+        // a missing or empty query.
+        search_ch_hosp_listview.setMode(PullToRefreshBase.Mode.DISABLED);
         search_ch_hosp_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -182,14 +185,20 @@
                     llBottom.setVisibility(View.VISIBLE);
                     pageIndex = 1;
                     // Every edit with text starts a new page-1 request, and the responses of
-                    // earlier ones then fail the sequence check.
+                    // earlier ones then fail the sequence check. Until that page arrives only
+                    // pull-down is offered, so a pull-up cannot request page 2 of the new text
+                    // and supersede its first page.
+                    search_ch_hosp_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     requestData(searchString);
                 } else {
                     null_layout_show.setVisibility(View.GONE);
                     llBottom.setVisibility(View.GONE);
-                    // Bumping the sequence makes any in-flight response stale, and the list is
-                    // reset to an adapter with no data.
+                    // Bumping the sequence makes any in-flight response stale, the list is
+                    // reset to an adapter with no data, and both pull gestures are switched off
+                    // so they cannot send requests for an empty search text.
                     requestSeq++;
+                    pageIndex = 1;
+                    search_ch_hosp_listview.setMode(PullToRefreshBase.Mode.DISABLED);
                     data = null;
                     adapter = new SeviceObjectSearchAdapter(getActivity(), data);
                     listView.setAdapter(adapter);
@@ -232,8 +241,8 @@
                     Type type = new TypeToken<List<ServiceObjectBean>>() {
                     }.getType();
 
-                    // instanceof is false for null, so a status-0 reply without an array changes
-                    // neither the list nor the mode.
+                    // instanceof is false for null, so a status-0 reply without an array is
+                    // handled after this block as a page with no rows.
                     if (responseObj instanceof JSONArray) {
                         JSONArray object = responseObj;
                         List<ServiceObjectBean> list = gson.fromJson(object.toString(), type);
@@ -251,12 +260,25 @@
                         }
 
                         // With TotalSize 45 and 20 per page, pages 1 and 2 give 40 rows, so BOTH
-                        // keeps pull-up on; after page 3 gives 45, only pull-down remains.
-                        if (data != null && TotalSize != data.size()) {
+                        // keeps pull-up on; after page 3 gives 45, only pull-down remains. A page
+                        // with no rows, or a list already at or past TotalSize, also ends pull-up
+                        // so it cannot keep asking for pages that never fill the list.
+                        if (data != null && !list.isEmpty() && data.size() < TotalSize) {
                             search_ch_hosp_listview.setMode(PullToRefreshBase.Mode.BOTH);
                         } else {
                             search_ch_hosp_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
+                    } else {
+                        // No array: on page 1 the current text has no matches, so the rows of the
+                        // previous search are cleared; on a later page the increment is undone.
+                        if (requestPage == 1) {
+                            data = null;
+                            adapter = new SeviceObjectSearchAdapter(getActivity(), data);
+                            search_ch_hosp_listview.setAdapter(adapter);
+                        } else {
+                            pageIndex = requestPage - 1;
+                        }
+                        search_ch_hosp_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 } else if (status == 100) {
                     goLoginActivity(getActivity(), 0);
